A collage piece can be turned, but the starting placement of a photo only knows how to centre-crop it upright. A piece that starts out turned has to be placed upright first and then fixed by hand, and at a slant the upright crop leaves gaps in the corners. Please let a photo's first placement take a turning angle and still cover the whole area from the start.

Today `createMatrix` moves the drawable so its centre sits on the bounds' centre, then scales it by `Math.max(bounds.width() / width, bounds.height() / height)` about that centre. That is a plain centre crop and knows nothing of rotation. `getMinScale` already works out the rotated case. It turns the bounds by the piece's angle, takes the covering sides `area.width() * cos + area.height() * sin` and `area.width() * sin + area.height() * cos`, and divides them by the photo's size. The two helpers disagree as soon as an angle is involved. Take a 100x50 photo in a 200x200 area. `createMatrix` gives scale 4, but at 45 degrees `getMinScale` asks for about 283 / 50 = 5.66. The touch handling in the program clamps the zoom up to `getMinScale`, so an upright placement that is rotated afterwards starts below the minimum and leaves the area's corners uncovered.

What is missing is a way to ask for a first placement at a given angle. I want a three-argument `createMatrix(drawable, area, degrees)` that scales by the rotated covering scale and then turns the matrix about the bounds' centre. The existing two-argument form stays as it is for its callers and simply passes 0. I don't want to copy the cos/sin arithmetic a second time, so I move it out of `getMinScale` into a private helper that takes the bounds, the photo's size and the angle. Both `getMinScale` and the new overload then use the same rule, and the placement scale can never fall below the minimum that the gesture code enforces. The alternative is to have callers rotate the matrix themselves and then rescale by `getMinScale`. That needs a `CollagePiece` and puts the job on every caller.

The helper takes the angle as a double, because `getMinScale` passes whatever `piece.getRotation()` returns straight into `Math.toRadians`, and a double accepts that either way. The order in the new `createMatrix` is translate, scale about the centre, then rotate about the centre. After the first two steps the photo is centred on the bounds' centre, so rotating about that same point keeps it centred. The covering scale then holds, because it was computed for exactly that turned rectangle.

At 0 degrees the result has to match today's exactly. With an angle of 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0, so the needed sides are exactly `bounds.width()` and `bounds.height()` and the scale is the same `max` as before. I also skip `postRotate` when the angle is 0, so the matrix values cannot pick up any rounding from a rotation concat. The zero-size guard stays ahead of the scale computation, so a drawable with no intrinsic size still gets the identity matrix at any angle.

Examples a test should pin down: the 100x50 photo in a 200x200 area at 0,0 still gives scale 4 and spans x -100 to 300 through the two-argument form. At 90 degrees the three-argument form also gives 4, and at 45 degrees it gives about 5.66. In every case `getMatrixScale` of the result should equal `getMinScale` for a piece at that rotation.

@@ -40,11 +40,18 @@
     public static float getMinScale(CollagePiece piece) {
         // Only the area's upright bounds count, not its slanted outline.
         RectF area = piece.area.getBounds();
-        double angle = Math.toRadians(piece.getRotation());
+        return getCoverScale(area, piece.drawable.getIntrinsicWidth(),
+                piece.drawable.getIntrinsicHeight(), piece.getRotation());
+    }
+
+    /**
+     * The smallest scale at which a photo of the given size, turned by degrees, covers the
+     * upright bounds. Shared by getMinScale and createMatrix.
+     */
+    private static float getCoverScale(RectF area, float width, float height, double degrees) {
+        double angle = Math.toRadians(degrees);
         float cos = (float) Math.abs(Math.cos(angle));
         float sin = (float) Math.abs(Math.sin(angle));
-        float width = piece.drawable.getIntrinsicWidth();
-        float height = piece.drawable.getIntrinsicHeight();
         // These are the sides of the bounds turned by the angle. At 45 degrees a 200x200 area
         // needs about 283 by 283, so a 100x50 photo needs about 283 / 50 = 5.66.
         float neededWidth = area.width() * cos + area.height() * sin;
@@ -72,6 +79,15 @@
 
     /** Scales the drawable to cover the area's bounds and centres it there (centre crop). */
     public static Matrix createMatrix(Drawable drawable, SlantShape area) {
+        return createMatrix(drawable, area, 0.0F);
+    }
+
+    /**
+     * Like the centre crop above, but the photo is also turned by degrees about the bounds'
+     * centre and zoomed just enough that the turned photo still covers the bounds. For example
+     * a 100x50 photo in a 200x200 area gets 4 at 0 or 90 degrees and about 5.66 at 45 degrees.
+     */
+    public static Matrix createMatrix(Drawable drawable, SlantShape area, float degrees) {
         RectF bounds = area.getBounds();
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
@@ -80,12 +96,16 @@
         if (width <= 0.0F || height <= 0.0F) {
             return matrix;
         }
-        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        float scale = getCoverScale(bounds, width, height, degrees);
         // Translation comes before scaling, and both work about the bounds' centre. For example, a
         // 100x50 photo in a 200x200 area at 0,0 is moved by 50,75. It is then scaled by max(2, 4)
         // = 4 to 400x200, spanning x -100 to 300 and y 0 to 200.
         matrix.postTranslate(bounds.centerX() - width / 2.0F, bounds.centerY() - height / 2.0F);
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        // The photo is centred on the bounds' centre by now, so turning about it keeps it there.
+        if (degrees != 0.0F) {
+            matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        }
         return matrix;
     }
 }
